The colors of the focused editable cell cannot be chosen per renderer. The background is a fixed light gray and the foreground comes from the look and feel, so a screen that needs a more visible current cell has to subclass. Plain text cells do not consult those two choices at all. Please let callers set a focus foreground and a focus background on a renderer, independently, with null returning to the default. Plain text cells must show them too, only on the focused editable cell, without tinting other cells. Renderers with nothing set must look as they do today.

The two methods that decide the focus colors leave no room for choice. getFocusBackgroundColor always returns new Color( 230, 230, 230 ), and getFocusForegroundColor always returns whatever UIManager holds under "Table.focusCellForeground". Both are public, so a subclass can override them, but code that merely holds a renderer can only read them. That is awkward, because other properties of the renderer are already adjusted from outside: SetTextPositionToTableRenderer calls setHorizontalAlignment on a renderer it has been handed.

There is a second gap, in the plain text path. getTableCellRendererComponent hands the painting to DefaultTableCellRenderer, then sets the focus message and the formatted text. It never asks the two getters for a color, so even a subclass that overrides them gets no effect on ordinary text cells. Swing's renderer takes its focus colors from the look and feel, and only when the cell is editable and not selected. Making the getters configurable is therefore necessary but not sufficient.

The design I want is a pair of nullable colors with a setter each. Null means nothing is configured, and the getters then return exactly what they return now. Keeping the two independent matters: someone who only wants a yellow background should not have to work out which foreground the look and feel would have used. Null also gives a natural way back to the default.

I considered asking for subclasses instead, since the getters can be overridden. DefaultTable creates a plain TextFieldRenderer in createDefaultCellRenderer, so a different color would mean a new renderer class and an overridden factory for what is really one value. Changing the "Table.focusCellForeground" entry in UIManager is worse, because it reaches every table in the client and does nothing for the fixed gray.

The delicate part is applying a color to the label itself. DefaultTableCellRenderer overrides setForeground and setBackground so that they also remember the value as the color for unselected cells. One renderer instance paints many cells, so if I simply call setBackground with the focus color after the superclass has done its work, every unselected cell painted afterwards inherits it. That remembered value is private in Swing, and from this class I cannot skip past DefaultTableCellRenderer to the JLabel version.

So I keep my own copy of what was assigned from outside. Overriding setForeground and setBackground here lets me pass the value on as before and record it in labelForeground and labelBackground. When focus colors are applied I go through super directly, so my copy stays clean, and I raise focusColorApplied. At the start of the next rendering, restoreLabelColor puts the recorded values back before Swing picks the colors for the new cell.

I deliberately do not reuse the protected unselectedForeground and unselectedBackground fields for this copy. Subclasses can read and write them, and filling them from the setters could alter colors in places that have nothing to do with focus. Private fields keep the bookkeeping to itself. The flag also means that a renderer that has not yet rendered a focused editable cell never goes through the restoring assignments.

Take a renderer whose focus background is set to new Color( 255, 255, 200 ), with no foreground configured, in a table with a white background. Today nothing can hold that value, and getFocusBackgroundColor answers 230, 230, 230. With the change it answers 255, 255, 200, while getFocusForegroundColor still answers with the UIManager entry. When an editable text cell with focus is rendered, the label's background ends up as 255, 255, 200 and its foreground stays whatever the superclass chose.

Now the same instance renders an unselected, unfocused cell next. Without the restore step, Swing would have remembered 255, 255, 200 and the second cell would come out yellow as well. With it, labelBackground is null because nobody assigned a background, null is handed back, and Swing falls back to the table's white. Had somebody called setBackground( Color.PINK ) beforehand, the second cell would be pink, as it is now.

The condition for applying is focus plus table.isCellEditable( row, column ). A read-only cell with focus keeps what the superclass gave it, which avoids suggesting that it can be typed into. A selected editable cell does receive the configured colors, although Swing's own focus colors skip selected cells; the current cell is frequently selected, and a setting that vanished there would be of little use. CheckBoxRenderer and ComboBoxRenderer pass their own components to setSelectedColor, which probably draws on the same getters; that should be confirmed, since it is what carries the setting to those cells.

One construction detail needs care: Swing's label constructor installs its UI and calls setForeground and setBackground before the fields of this class are initialised. The overrides only store a value, and DefaultTableCellRenderer finishes that step by assigning null, so the null initialisers that run afterwards lose nothing. The setters do not repaint the table, just as setHorizontalAlignment does not, so a caller changing a color on a visible table has to repaint it; the method comments should say so.

A test should pin down the defaults first: with nothing configured, the getters return the gray and the UIManager entry. Then it should set only a background, render a focused editable cell and check the label, render an unfocused cell with the same instance and check that it has the table's color, and repeat that with a color assigned through setBackground. A focused read-only cell and a reset to null complete the set. The item and the table's controller will probably need simple test doubles, because rendering with focus also triggers the focus message.

@@ -23,6 +23,11 @@
   protected Color unselectedBackground = null;//バックグラウンドカラー
   protected Item item = null;//Itemクラス
   protected DefaultTable table = null;//DefaultTable クラス
+  private Color focusForeground = null;//フォーカス時のフォアグラウンドカラー(nullは既定の色)
+  private Color focusBackground = null;//フォーカス時のバックグラウンドカラー(nullは既定の色)
+  private Color labelForeground = null;//setForegroundで設定された色
+  private Color labelBackground = null;//setBackgroundで設定された色
+  private boolean focusColorApplied = false;//ラベルにフォーカス時の色が残っているか?
 
   /**
    * TextFieldRenderer コンストラクタ
@@ -52,6 +57,9 @@
    */
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
 
+    // The previously rendered cell may have left its focus colors in this label.
+    restoreLabelColor();
+
     // Every table passed in must be a DefaultTable because of this cast.
     if ( ( ( DefaultTable )table ).isSelectionFocusOnly() ) {
       //フォーカス時のみ選択表示する設定の場合、
@@ -60,6 +68,8 @@
     }
     super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
     if ( hasFocus ) setFocusMessage( table );
+    // Read-only cells keep the colors chosen by the superclass.
+    if ( hasFocus && table.isCellEditable( row, column ) ) applyFocusColor();
 
     // The item's format replaces the text set by the superclass; a null value throws here.
     setValue( item.getFormat( value.toString() ) );//表示データフォーマットを設定します。
@@ -85,6 +95,47 @@
    */
   public void setHorizontalAlignment( int alignment ) {
     super.setHorizontalAlignment( alignment );
+  }
+
+  /**
+   * <p>フォアグラウンドカラーを設定します。</p>
+   *
+   * @param c フォアグラウンドカラー
+   */
+  public void setForeground( Color c ) {
+    super.setForeground( c );
+    labelForeground = c;
+  }
+
+  /**
+   * <p>バックグラウンドカラーを設定します。</p>
+   *
+   * @param c バックグラウンドカラー
+   */
+  public void setBackground( Color c ) {
+    super.setBackground( c );
+    labelBackground = c;
+  }
+
+  /**
+   * <p>設定されているフォーカス時の色をラベルに適用します。</p>
+   */
+  private void applyFocusColor() {
+    // The superclass remembers these colors for unselected cells, so restoreLabelColor must run
+    // before the next cell is rendered.
+    if ( focusForeground != null ) super.setForeground( focusForeground );
+    if ( focusBackground != null ) super.setBackground( focusBackground );
+    focusColorApplied = true;
+  }
+
+  /**
+   * <p>フォーカス時の色を適用する前の色に戻します。</p>
+   */
+  private void restoreLabelColor() {
+    if ( !focusColorApplied ) return;
+    super.setForeground( labelForeground );
+    super.setBackground( labelBackground );
+    focusColorApplied = false;
   }
 
   /**
@@ -148,7 +199,17 @@
    * @return カレントセルのフォアグランドカラー
    */
   public Color getFocusForegroundColor() {
-    return UIManager.getColor( "Table.focusCellForeground" );
+    return focusForeground != null ?
+            focusForeground : UIManager.getColor( "Table.focusCellForeground" );
+  }
+
+  /**
+   * <p>フォーカス時のフォアグランドカラーを設定します。テーブルの再描画は行いません。</p>
+   *
+   * @param c フォアグランドカラー(nullの場合は既定の色に戻します)
+   */
+  public void setFocusForegroundColor( Color c ) {
+    focusForeground = c;
   }
 
   /**
@@ -157,8 +218,17 @@
    * @return カレントセルのバックグランドカラー
    */
   public Color getFocusBackgroundColor() {
-    // A fixed light gray is used rather than a look-and-feel color, unlike the foreground.
-    return new Color( 230, 230, 230 );
+    // The default is a fixed light gray rather than a look-and-feel color, unlike the foreground.
+    return focusBackground != null ? focusBackground : new Color( 230, 230, 230 );
+  }
+
+  /**
+   * <p>フォーカス時のバックグランドカラーを設定します。テーブルの再描画は行いません。</p>
+   *
+   * @param c バックグランドカラー(nullの場合は既定の色に戻します)
+   */
+  public void setFocusBackgroundColor( Color c ) {
+    focusBackground = c;
   }
 
 }
